Screens that show a timetable or a notice list often learn at runtime whose data they need: a teacher, a class or a student for timetables, and a general, teacher or parent list for notices. Today every such caller has to branch by hand between several near-identical service methods. The service should let a caller pass the kind as a value and get the matching request back. Every existing method should keep working unchanged.

The interface declares three timetable calls, getTimeTable, getClassTimeTable and getStudentTimeTable, that share one signature and differ only in their POST path. The notice fetches fetchNotices, fetchTeacherNotices and fetchParentNotices are built the same way, and their comment already says that the method chosen decides which notices the server returns. So the choice of endpoint is really a piece of data. The interface only offers it as a choice of method name, which means any caller holding that choice in a variable needs its own if/else or switch to reach the right call.

I want to add two small enums nested in the interface, TimeTableOwner with TEACHER, CLASS and STUDENT and NoticeAudience with GENERAL, TEACHER and PARENT. Each gets a default method, getTimeTableFor and fetchNoticesFor, that switches on the value and delegates to the existing annotated method. There is also another route: a single method with a dynamic @Url that takes the path as a string. I do not want that. It would let callers put any path together, it would copy the "api/" prefix into callers, and nothing would stop a typo at compile time. Delegating keeps the paths where they are declared now, so the wire format does not change at all. getTimeTable is probably the teacher's timetable, since the other two are named for class and student, so TEACHER maps to it. I use new names instead of overloading getTimeTable, so a reader never has to tell two getTimeTable signatures apart.

Retrofit does not treat default methods as HTTP endpoints. It calls them through the platform's default-method support, so the proxy that ApiClient builds with create(ApiService.class) should keep working, and its apiService field sees only extra methods. Retrofit needs Java 8 default-method support on the running platform for this. That should be checked against the minimum platform the app targets. Each switch names every constant and ends in a default that throws IllegalArgumentException, so an enum constant added later without a mapping fails loudly. A null owner or audience throws NullPointerException from the switch, the same way any other switch on a null enum would. The returned Call is the same single-use Call as before, so the note about clone() for retries still applies.

Nothing else in the file has to change. All the existing annotated methods keep their paths and signatures, and the two comments about methods that differ only in path stay true. A test should build the service against a mock server, call getTimeTableFor and fetchNoticesFor once for each constant, and check the request path and the Authorization header. It should also check that a null argument throws before any request is built.

As an example, a screen holding "class" as its mode today has to write its own branch to reach getClassTimeTable(token, body). After the change, getTimeTableFor(TimeTableOwner.CLASS, token, body) returns a Call that posts the same body and header to api/getClassTimeTable. fetchNoticesFor(NoticeAudience.PARENT, token, body) gives exactly the request that fetchParentNotices(token, body) gives, a POST to api/fetchParentNotices.

@@ -49,6 +49,27 @@
     @POST("api/getStudentTimeTable")
     Call<JsonObject> getStudentTimeTable(@Header("Authorization") String token, @Body JsonObject body);
 
+    /**
+     * Whose timetable to fetch when the choice is only known at runtime.
+     */
+    enum TimeTableOwner { TEACHER, CLASS, STUDENT }
+
+    /**
+     * Picks the timetable endpoint matching the owner and delegates to it; the body is sent as is.
+     */
+    default Call<JsonObject> getTimeTableFor(TimeTableOwner owner, String token, JsonObject body) {
+        switch (owner) {
+            case TEACHER:
+                return getTimeTable(token, body);
+            case CLASS:
+                return getClassTimeTable(token, body);
+            case STUDENT:
+                return getStudentTimeTable(token, body);
+            default:
+                throw new IllegalArgumentException("Unknown timetable owner: " + owner);
+        }
+    }
+
     @POST("api/getClasses")
     Call<JsonObject> getClasses(@Header("Authorization") String token, @Body JsonObject body);
 
@@ -92,6 +113,27 @@
     @POST("api/fetchParentNotices")
     Call<JsonObject> fetchParentNotices(@Header("Authorization") String token, @Body JsonObject body);
 
+    /**
+     * Which notice list to fetch when the choice is only known at runtime.
+     */
+    enum NoticeAudience { GENERAL, TEACHER, PARENT }
+
+    /**
+     * Picks the notice fetch matching the audience and delegates to it; the body is sent as is.
+     */
+    default Call<JsonObject> fetchNoticesFor(NoticeAudience audience, String token, JsonObject body) {
+        switch (audience) {
+            case GENERAL:
+                return fetchNotices(token, body);
+            case TEACHER:
+                return fetchTeacherNotices(token, body);
+            case PARENT:
+                return fetchParentNotices(token, body);
+            default:
+                throw new IllegalArgumentException("Unknown notice audience: " + audience);
+        }
+    }
+
     @POST("api/getClassResults")
     Call<JsonObject> getClassResults(@Header("Authorization") String token, @Body JsonObject body);
 
